Simplify FeedbackContactsComponent without changing what it does. Today handleEvent buries two small tap reactions under a type check wrapped around a second `when` on the same event, with the "not handled" answer at the very bottom. The contacts subscription publishes content from two separate branches, and initLoadingState is overridden only to call its parent. The nesting and repetition make it hard to see which events are claimed and what the screen receives. Analytics, navigation, return values and displayed contacts must stay exactly as they are, and the construction of the component must not change.

The component has two jobs: react to taps in the contacts block and feed the content with contacts. Both are small, but the present shape hides them. In handleEvent the outer `when (event)` has only two outcomes, a FeedbackContactsUserEvent or anything else, so it is really an if. Inside its first branch sits another `when (event)` over the same value, and this inner one does the actual work. The `else -> return false` that decides whether the event is claimed comes only after all of that.

I want the claim decided first. If handleEvent starts with `if (event !is FeedbackContactsUserEvent) return false`, everything below it deals with this component's own events only. Kotlin smart-casts the parameter after that return, so a single `when` can distinguish ChatClick from MessengerClick, and `event.messenger` stays accessible in the second branch. The closing `return true` keeps its meaning: any event that got past the check is handled.

The bodies of the two branches must move without any change in behaviour. ChatClick still tracks "Contact_Chat_Tap" under "Feedback" and then calls `navigator.openChat()`. MessengerClick still resolves `event.messenger.name` through `resourceRepository` and tracks "Contact_Social_Tap" only when a string comes back. It then looks up the link for `event.messenger.type` and opens it only if the link is not null. The two null checks are independent of each other, and I keep them that way: a missing name must not block navigation, and a missing link must not block tracking. The comments that explain this move along with the calls.

I considered extracting a private function for each tap. That would also flatten the method, but each branch is only a couple of calls, and once one level of `when` is gone they read well in place. Extra functions would scatter a short sequence over the class and force the reader to jump around. Removing the redundant level addresses the cause directly, so I stop there.

The second awkward spot is in onSubscribe. The onEach block both decides what the content should be and sends it, so `content.offerSafe` appears once with the mapped list and once with an empty list. The only real difference between the branches is the value. I prefer to let a `map` step compute the list and a single onEach step publish it. Then it is plain that every emission is offered exactly once, whichever branch is taken. An if expression passed straight to one `offerSafe` call would remove the repetition too, but it would put the condition and its comments inside an argument. Separate steps also match how flows are normally written. The operator comes from the same kotlinx.coroutines.flow package as onEach and needs only its import.

Two example values show that the displayed result is the same. Take contacts with `isChatAvailable` true and an empty `availableMessengerTypes`. The present code enters the first branch and offers a list with one mapped item; the new code builds that same one-item list in `map` and offers it in onEach. Now take contacts with `isChatAvailable` false and no messenger types. The present code offers `emptyList()`, and the new code returns `emptyList()` from `map` and offers that. The empty list must still be published rather than filtered out, because it is what clears contacts shown by an earlier emission.

Event handling can be checked in the same way. For a MessengerClick whose name resolves to null but whose type has a link, the present code skips trackEvent, opens the messenger and returns true. Under the new shape the event passes the type check, the same two lookups run in the same order, and the result is again true. For a FeedbackUserEvent that is not a FeedbackContactsUserEvent, the present code falls through to the else branch and returns false without side effects; the new code returns false on its first statement, also without side effects.

The initLoadingState override does nothing but return `super.initLoadingState()`. Callers get the inherited implementation either way, so dropping the override leaves the loading state as it is and removes a method that suggests customisation where there is none. The onSubscribe override is different, because it starts real work after calling its parent, so it stays.

Some surroundings need care. The KDoc on handleEvent says that foreign events reach the else branch, which stops being true, so it has to describe the check at the top instead. The comment about mapping on the computing dispatcher remains right: `map` and onEach both run in the context of the collector, and I leave the launch alone. FeedbackContactsComponentModule builds the component with seven `get()` calls, and since the constructor is untouched, that wiring keeps compiling.

A test should pin the behaviour rather than the structure. For handleEvent I would cover a foreign event returning false with no tracking or navigation, a chat tap, and a messenger tap in the four combinations of present and missing name and link, each returning true. For the subscription I would emit contacts with chat only, with messengers only and with neither, and expect one offer per emission: one mapped item for the first two and an empty list for the last. An emission with contacts followed by one without should end in empty content.

@@ -8,6 +8,7 @@
  */
 package seltevel.app.feedback.feedback.contacts.component.presentation
 
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -37,55 +38,48 @@
 ), FeedbackComponent {
 
     /**
-     * Returns true only for a FeedbackContactsUserEvent; any other FeedbackUserEvent reaches the
-     * else branch and is reported as not handled.
+     * Returns true only for a FeedbackContactsUserEvent; any other FeedbackUserEvent is turned
+     * away by the first check and is reported as not handled.
      */
     override fun handleEvent(event: FeedbackUserEvent): Boolean {
+        if (event !is FeedbackContactsUserEvent) return false
+
         when (event) {
-            is FeedbackContactsUserEvent -> {
-                when (event) {
-                    FeedbackContactsUserEvent.ChatClick -> {
-                        trackEvent("Feedback", "Contact_Chat_Tap")
-                        navigator.openChat()
-                    }
-                    is FeedbackContactsUserEvent.MessengerClick -> {
-                        // Tracking needs the messenger's resolved name string; if getString
-                        // returns null, the tap is not tracked, but the link lookup below still
-                        // runs.
-                        resourceRepository.getString(event.messenger.name)?.let {
-                            trackEvent("Feedback", "Contact_Social_Tap", it)
-                        }
-                        // Navigation happens only when a link exists for the messenger type; a
-                        // null link means the tap leads nowhere.
-                        getMessengerAppLink.invoke(event.messenger.type)?.let { link ->
-                            navigator.openMessenger(link)
-                        }
-                    }
+            FeedbackContactsUserEvent.ChatClick -> {
+                trackEvent("Feedback", "Contact_Chat_Tap")
+                navigator.openChat()
+            }
+            is FeedbackContactsUserEvent.MessengerClick -> {
+                // Tracking needs the messenger's resolved name string; if getString returns null,
+                // the tap is not tracked, but the link lookup below still runs.
+                resourceRepository.getString(event.messenger.name)?.let {
+                    trackEvent("Feedback", "Contact_Social_Tap", it)
+                }
+                // Navigation happens only when a link exists for the messenger type; a null link
+                // means the tap leads nowhere.
+                getMessengerAppLink.invoke(event.messenger.type)?.let { link ->
+                    navigator.openMessenger(link)
                 }
             }
-            else -> return false
         }
 
         return true
-    }
-
-    override suspend fun initLoadingState(): List<Any> {
-        return super.initLoadingState()
     }
 
     override fun onSubscribe() {
         super.onSubscribe()
 
         val contactsFlow = getContactsAsFlow.invoke()
-            .onEach {
+            .map {
                 // Nothing is shown when neither chat nor any messenger is available
                 if (it.isChatAvailable || it.availableMessengerTypes.isNotEmpty())
                     // Each emission overwrites the previous content, for example chat available
                     // with no messenger types still yields one mapped item.
-                    content.offerSafe(listOf(uiMapper.map(it)))
+                    listOf(uiMapper.map(it))
                 else
-                    content.offerSafe(emptyList())
+                    emptyList()
             }
+            .onEach { content.offerSafe(it) }
 
         // Mapping runs on the computing dispatcher, and collection lives only as long as
         // viewModelScope.
